A rule's time condition always appears on its row as the stored "HH:mm" string, whatever clock format the device uses. On a device set to 12-hour time, the picker offers AM and PM, but after confirming 7:05 PM the user finds "19:05" on the row. The row should write the time in the device's own clock format, both when it is read-only and when it is editable. On 24-hour devices the text should stay as it is, and so should the placeholder for an unset time. The value passed in and handed back must remain "HH:mm", because rules depend on it.

The row puts the raw time parameter on screen. In the read-only branch, endText is either the placeholder string 2132017351 or time itself, and in the editable branch endContentDescription is built by the same if expression. The header comment says that the string is "HH:mm", so the storage layout is also the layout the user reads. Nothing in either branch considers how the device is set to show time.

The picker does consider it. rememberTimePickerState receives only initialHour and initialMinute here, so its third parameter, is24Hour, takes the Material 3 default, which comes from the device setting. On a 12-hour device the dial therefore has an AM/PM switch, while the row that opened it shows a 24-hour value. The user has to convert between the two to check that the right time was chosen.

Take time = "19:05" on a US English device set to 12-hour time. Today both kinds of row get the text "19:05". With the new code, time is not empty and is24Hour is false, so the text comes from formatTwelveHourTime with hour 19 and minute 5, and the row reads "7:05 PM". On a device set to 24-hour time the second branch returns time untouched, so the row still reads "19:05". For an empty string the first branch returns the same placeholder as before, on either kind of device.

I read the setting once, with DateFormat.is24HourFormat(context), and use it both for the row text and as the picker's is24Hour argument. Passing it to the picker gives the value the default would give, so the dial does not change. It does make it explicit in one place that the two are meant to agree, and nobody has to know the library default to see it.

A parameter on TimeRuleRow that lets the caller choose the format is the obvious alternative, but I don't want it. The setting belongs to the device, not to a screen, and each caller would have to look it up and pass the same answer. It is also awkward to add compatibly: a parameter after onValueChange would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. Leaving the signature alone avoids both.

For the 12-hour text I prefer the platform formatter to building "7:05 PM" by hand. Where the AM/PM marker goes and what it is called depend on the locale, and DateFormat.getTimeFormat(context) already deals with that. I don't send 24-hour devices through the same formatter, because some locales might drop the leading zero or choose another separator. The stored string is already a 24-hour time, so showing it as it is guarantees that those users see no difference.

The formatter needs a Date, and a rule time has no date, so the choice of day and zone matters. If I set the hour and minute on today's date in the local zone, a time that falls into the hour skipped by a daylight saving change would be shifted and displayed wrongly. I avoid that by counting minutes from the epoch and setting the formatter's zone to UTC. For 19:05 that is 1145 minutes, or 68,700,000 milliseconds, which is 19:05 on the first day of the epoch in UTC, where no clock change applies. getTimeFormat returns a new formatter on each call, so changing its zone affects nothing else.

The value that leaves the row must not follow the display. onConfirm formats state.hour and state.minute with "%02d:%02d", and state.hour runs from 0 to 23 whether or not the dial shows AM and PM. Confirming 7:05 PM therefore still calls onValueChange with "19:05". I leave that call as it is and add a comment there, because once the row can read "7:05 PM" someone may wonder whether the callback should match it.

Both branches need the same text, so I compute displayedTime once before the list is built and use it for endText and endContentDescription. That replaces two copies of the same if expression and keeps read-only and editable rows from drifting apart. The colours still depend on whether a time is set, so an unset editable row keeps its tertiary colour.

One limit remains when the setting changes while the screen is open. The row picks up the new format when the composable next runs, but a remembered picker state keeps the is24Hour it was created with, just as it keeps its initial hour and minute. The comment above the state already explains this for time, so I extend it to the setting. Recreating the state on such a change would throw away whatever the user has on the dial, which is a poor trade for something so rare.

Tests should cover both settings with a fixed locale. On a 12-hour device "00:00" should read as 12:00 AM, "12:30" as 12:30 PM and "19:05" as 7:05 PM, in the read-only and the editable row. On a 24-hour device all three should appear unchanged, and an empty time should give the placeholder under both settings. The 12-hour assertions should tolerate different kinds of space before the marker, since recent platform versions may use a narrow no-break space. Another case should confirm the dialog in 12-hour mode and expect "19:05" in the callback. Any existing UI test that looks for a 24-hour string on a 12-hour device will probably need its expectation updated, which still has to be checked.

@@ -4,9 +4,15 @@
  * flag that shows RuleTimePickerDialog. Confirming formats the state back to "HH:mm", passes it to
  * onValueChange and closes the dialog. The row shows the new value only once the caller passes it
  * back as time.
+ *
+ * The row writes the time in the device's clock format, so "19:05" reads as "7:05 PM" on a US
+ * English device set to 12-hour time. This affects the displayed text only: time and the value
+ * given to onValueChange are "HH:mm" on every device.
  */
 package app.automation.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTimePickerState
@@ -14,9 +20,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import components.RowItem
 import components.RowList
+import java.util.Date
+import java.util.TimeZone
 import kotlinx.collections.immutable.toImmutableList
 import theme.JupiterTheme
 
@@ -37,12 +46,28 @@
     } else {
         0
     }
+    val context = LocalContext.current
+    // The picker and the row both follow the device's 12-hour or 24-hour setting, so a time picked
+    // on the dial reads the same way once it is back on the row.
+    val is24Hour = DateFormat.is24HourFormat(context)
+
     // The initial values are read only when the state is first created, so a later change to time
-    // does not move a picker state that has already been remembered.
+    // or to the device setting does not alter a picker state that has already been remembered.
     val state = rememberTimePickerState(
         initialHour = selectedHour,
         initialMinute = selectedMinute,
+        is24Hour = is24Hour,
     )
+
+    // The text at the end of the row, for read-only and editable rows alike. The stored string is
+    // already a 24-hour time, so a 24-hour device shows it as it is.
+    val displayedTime = if (time.length == 0) {
+        JupiterTheme.string(2132017351)
+    } else if (is24Hour) {
+        time
+    } else {
+        formatTwelveHourTime(context, selectedHour, selectedMinute)
+    }
 
     val isTimePickerDialogShown = remember { mutableStateOf(false) }
 
@@ -60,11 +85,7 @@
                     } else {
                         ""
                     },
-                    endText = if (time.length == 0) {
-                        JupiterTheme.string(2132017351)
-                    } else {
-                        time
-                    },
+                    endText = displayedTime,
                     endColor = JupiterTheme.colors.content.highlight,
                     testTag = { id: String -> "$screenTag.$id" },
                 )
@@ -75,11 +96,7 @@
                     actionText = JupiterTheme.string(2132017427),
                     onActionClicked = { isTimePickerDialogShown.value = true },
                     startImageVector = ComposableSingletons.iconLambda,
-                    endContentDescription = if (time.length == 0) {
-                        JupiterTheme.string(2132017351)
-                    } else {
-                        time
-                    },
+                    endContentDescription = displayedTime,
                     endColor = if (time.length > 0) {
                         JupiterTheme.colors.content.highlight
                     } else {
@@ -101,9 +118,27 @@
             timePickerState = state,
             onDismiss = { isTimePickerDialogShown.value = false },
             onConfirm = {
+                // state.hour runs from 0 to 23 even when the dial shows AM and PM, so the value
+                // handed back does not depend on the device's clock format.
                 onValueChange("%02d:%02d".format(state.hour, state.minute))
                 isTimePickerDialogShown.value = false
             },
         )
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/*
+ * Writes a time of day the way a device set to 12-hour time shows it. The platform formatter
+ * supplies the AM/PM marker and its position for the locale. Call this only when the device is not
+ * set to 24-hour time, because the formatter follows that setting too.
+ */
+private fun formatTwelveHourTime(context: Context, hour: Int, minute: Int): String {
+    val formatter = DateFormat.getTimeFormat(context)
+    // A rule time has no date. Counting from the epoch in UTC keeps daylight saving changes in the
+    // device's own zone from shifting the hour.
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    val minuteOfDay = hour * 60 + minute
+    return formatter.format(Date(minuteOfDay * MILLIS_PER_MINUTE))
+}
